The row-to-PayDataBean mapping appears twice, once in queryAll and once in the day-detail query. Any future change to the one_pay columns has to be made in both copies, and they can drift apart. Reading a row should be written once, with results unchanged.

Today queryAll and queryIncomeByDay(String) each contain the same block. It checks cursor.moveToFirst(), then in a do/while loop builds a PayDataBean from the orderId, totalAmount, payType and payTime columns and adds it to the list. Only the SQL and its bound arguments differ between the two methods. Everything after rawQuery is copied verbatim. If a column is added to one_pay or a getter type changes, someone has to remember to edit both loops. Missing one would make the "all" view and the "day" view disagree about what a row holds.

I want one private helper that walks the cursor and appends a bean per row to a list the caller passes in. It returns nothing. Each caller keeps its own list declaration, cursor.close(), db.close() and return. I considered a helper that creates and returns the list. That would also mean reshaping both methods' list declarations for no real gain. Appending keeps the change to the loops themselves. Opening and closing the database stays in the callers, because the count and sum queries manage their own cursors differently and are not part of this.

Edge cases carry over unchanged because the helper keeps the moveToFirst guard. With no rows it adds nothing, so queryAll still returns an empty list, and so does queryIncomeByDay for a day without orders. Order is preserved because the helper reads rows in cursor order. queryAll still gets ID DESC, and the day query keeps whatever order SQLite returns. The comment explaining the empty case moves to the call site and now says that nothing is added. A test should insert two orders and check that queryAll returns them newest first with all four fields intact. It should also check that queryIncomeByDay for the day of their payTime returns both.

For example, after inserting order "A" and then order "B" on the same day, queryAll yields [B, A] both now and afterwards. For a timestamp of a day with no orders, queryIncomeByDay gives an empty list in both cases.

@@ -55,8 +55,17 @@
         // Sorting by ID descending puts the rows inserted last first.
         String SQL = "select * from one_pay  order by ID DESC";
         Cursor cursor = db.rawQuery(SQL, null);
-        // moveToFirst is false when there are no rows, so the loop is skipped and an empty list is
-        // returned.
+        // With no rows nothing is added, so an empty list is returned.
+        readPayDataRows(cursor, list);
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * 将游标中的每一行转换为 PayDataBean 并追加到 list
+     */
+    private void readPayDataRows(Cursor cursor, ArrayList<PayDataBean> list) {
         if (cursor.moveToFirst()) {
             do {
                 PayDataBean mPayDataBean = new PayDataBean();
@@ -67,9 +76,6 @@
                 list.add(mPayDataBean);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
-        return list;
     }
 
 
@@ -116,16 +122,7 @@
         String dayEnd = DateUtils.getDayEnd(time);
         Cursor cursor = db.rawQuery(SQL, new String[]{dayStart, dayEnd});
 
-        if (cursor.moveToFirst()) {
-            do {
-                PayDataBean mPayDataBean = new PayDataBean();
-                mPayDataBean.setOrderId(cursor.getString(cursor.getColumnIndex("orderId")));
-                mPayDataBean.setTotalAmount(cursor.getFloat(cursor.getColumnIndex("totalAmount")));
-                mPayDataBean.setPayType(cursor.getString(cursor.getColumnIndex("payType")));
-                mPayDataBean.setPayTime(cursor.getLong(cursor.getColumnIndex("payTime")));
-                list.add(mPayDataBean);
-            } while (cursor.moveToNext());
-        }
+        readPayDataRows(cursor, list);
         cursor.close();
         db.close();
 
